The scan-frame shots (photo translation, animal recognition and plant recognition) always ask for exactly one photo. To translate a document of several pages, the user has to open the camera again for every page. Recognition also cannot be given a few angles of the same subject in one pass. The factory already supports several photos per session: the list length sets the shot count, and the bank-card flow asks for two. These three shots should let the caller choose how many photos to take. The existing one-photo calls must behave exactly as they do now, and a count below one must be refused.

Every entry point in this factory builds a list of drawables and hands it to takePic, which passes it straight to ShotActivity.start. The file's header comment states the contract. The length of the list sets how many photos the user must take, and the callback receives the bitmaps in order. takeTransfer, takeAnimal and takePlant each build a list holding exactly one aasaomiao drawable, so each session always yields a single bitmap. The caller has no way to ask for more.

The multi-photo path already exists and is used. takeIdDrive fetches the ic_ck_id_plant drawable once and adds that same instance twice, so the user takes two photos with the same frame. takeIdBank delegates to it. The only thing stopping translation or recognition from taking several shots is that these three methods fix the list at one entry. Translation is the clearest case, because documents have pages. For animal and plant recognition, a few photos from different angles is a reasonable thing for a screen to ask for. The callback already receives a list of bitmaps, so callers can decide what to do with more than one.

I want one private helper that builds a list holding the same frame drawable a given number of times. It fetches the drawable once and adds that instance count times, which is exactly what takeIdDrive does by hand today. The three scan-frame methods each get a second form that takes an int count and passes the helper's list to takePic. The existing two-argument forms delegate to the new form with a count of 1. takeIdDrive switches to the helper with a count of 2, so both places that repeat a frame share one implementation.

I could instead have each new overload keep its own loop, or let takePic accept a single drawable plus a count. Separate loops would copy the same few lines three times, plus the hand-rolled pair in takeIdDrive. Changing takePic would alter a public method whose job, per its own doc, is to pass the list through untouched. A private helper keeps takePic as it is and leaves every public signature in place.

Sharing a single Drawable instance across entries is deliberate. It matches what takeIdDrive has always done, so ShotActivity probably already copes with seeing the same object more than once. If it mutates bounds or alpha per page, it does so today for the bank-card flow too. Fetching a fresh drawable per entry would be safer in theory, but it would change the behaviour takeIdDrive has now. I keep the shared instance and say so in the helper's doc and in takeIdDrive's comment.

A count below one needs a decision. An empty list would probably open ShotActivity with nothing to shoot, or deliver an empty list to a callback. Callers written like the one that does bitmaps.get(0) would then fail far from the real mistake. Quietly raising the count to one would hide a bug in the caller. The helper throws IllegalArgumentException with the message "count must be at least 1, was " followed by the value. It does this before any drawable is fetched or any activity is started.

The compatibility check is simple. Existing callers use only the two-argument forms: takePlant, takeAnimal, takeIdCardN, takeIdBankOne and takeTransfer. One test passes a lambda, bitmaps -> ShotTransferCropActivity.sBitmap = bitmaps.get(0), to takeTransfer. The new forms take three arguments with an int in the middle, so overload resolution for the two-argument calls does not change. The lambda still targets TakePicCallback unambiguously. takeIdCard, takeIdCardN, takeIdDriveOne and takeIdYyzz keep their lists and titles, and so do the bank-card delegates.

Two examples make the change concrete. Today takeTransfer(ctx, cb) builds a list of one aasaomiao drawable and opens ShotActivity titled "拍照翻译" for one photo. Afterwards it calls takeTransfer(ctx, 1, cb). The helper returns a list of size 1 holding that same drawable, and takePic receives the same title and an equal list. The new takeTransfer(ctx, 3, cb) passes a list of three entries, all the same aasaomiao instance, so the user takes three photos and the callback gets three bitmaps in shot order. takeAnimal(ctx, 0, cb) throws IllegalArgumentException with "count must be at least 1, was 0", and no activity starts.

takeIdDrive behaves as before. The helper with ic_ck_id_plant and 2 returns a two-element list whose entries are one Drawable instance, and the title stays "银行卡识别". So takeIdBank still opens the two-photo flow, and the comment above takeIdBank stays true.

Some comments need mending. The file header describes takeIdDrive as adding one drawable twice. That is still true in effect, but the header should now also say that the three scan-frame shots accept a photo count and reject counts below one. The inline comment in takeIdDrive should describe two shots sharing one Drawable instance rather than two add calls. Each new overload gets a short doc saying it asks for that many photos with the aasaomiao frame and returns them in order. The Chinese section comments above the original methods stay.

A Robolectric test should check three things. First, takeTransfer(app, cb) still leads to a list of size 1. Second, takeTransfer(app, 3, cb) leads to a list of size 3 whose entries are the same instance. Third, takePlant and takeAnimal with 0 or a negative count throw IllegalArgumentException. A further case should check that takeIdDrive still produces two entries that are the same object.

@@ -2,7 +2,10 @@
  * Static entry points that each build a list of reference drawables for one kind of shot and open
  * ShotActivity through takePic with a title. The length of the list sets how many photos the user
  * must take, and the callback receives them in order. takeIdCard uses two different frames.
- * takeIdDrive adds one drawable twice, so it asks for two photos with the same frame.
+ * takeIdDrive repeats one drawable twice, so it asks for two photos with the same frame.
+ * takeTransfer, takeAnimal and takePlant also have forms that take a photo count; they repeat
+ * the scan frame that many times, so the callback gets that many bitmaps. A count below one is
+ * rejected with IllegalArgumentException before anything is opened.
  */
 package flc.ast.activity.tool;
 
@@ -30,24 +33,60 @@
         ShotActivity.start(ctx, title, drawables, callback);
     }
 
+    /**
+     * Builds a list that holds the same frame drawable {@code count} times, so ShotActivity asks
+     * for {@code count} photos that all show that frame. One Drawable instance is shared by every
+     * entry, as takeIdDrive has always done.
+     */
+    private static ArrayList<Drawable> repeatFrame(Context context, int drawableRes, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        ArrayList<Drawable> drawables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            drawables.add(drawable);
+        }
+        return drawables;
+    }
+
     //拍照翻译
     public static void takeTransfer(Context context, TakePicCallback callback) {
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        drawables.add(context.getResources().getDrawable(R.drawable.aasaomiao));
-        takePic(context, "拍照翻译", drawables, callback);
+        takeTransfer(context, 1, callback);
     }
+
+    /**
+     * Multi-page form of takeTransfer: asks for {@code pageCount} photos, all with the aasaomiao
+     * frame, and the callback gets them in the order they were taken.
+     */
+    public static void takeTransfer(Context context, int pageCount, TakePicCallback callback) {
+        takePic(context, "拍照翻译", repeatFrame(context, R.drawable.aasaomiao, pageCount), callback);
+    }
+
     //拍摄动物
     public static void takeAnimal(Context context, TakePicCallback callback) {
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        drawables.add(context.getResources().getDrawable(R.drawable.aasaomiao));
-        takePic(context, "动物识别", drawables, callback);
+        takeAnimal(context, 1, callback);
+    }
+
+    /**
+     * Multi-photo form of takeAnimal: asks for {@code shotCount} photos, all with the aasaomiao
+     * frame, and the callback gets them in the order they were taken.
+     */
+    public static void takeAnimal(Context context, int shotCount, TakePicCallback callback) {
+        takePic(context, "动物识别", repeatFrame(context, R.drawable.aasaomiao, shotCount), callback);
     }
 
     //拍摄植物
     public static void takePlant(Context context, TakePicCallback callback) {
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        drawables.add(context.getResources().getDrawable(R.drawable.aasaomiao));
-        takePic(context, "植物识别", drawables, callback);
+        takePlant(context, 1, callback);
+    }
+
+    /**
+     * Multi-photo form of takePlant: asks for {@code shotCount} photos, all with the aasaomiao
+     * frame, and the callback gets them in the order they were taken.
+     */
+    public static void takePlant(Context context, int shotCount, TakePicCallback callback) {
+        takePic(context, "植物识别", repeatFrame(context, R.drawable.aasaomiao, shotCount), callback);
     }
 
     //拍摄身份证
@@ -83,12 +122,8 @@
 
     //拍摄银行卡
     public static void takeIdDrive(Context context, TakePicCallback callback) {
-        ArrayList<Drawable> drawables = new ArrayList<>();
-        // One Drawable instance is added twice, so both shots show the same frame object.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_ck_id_plant);
-        drawables.add(drawable);
-        drawables.add(drawable);
-        takePic(context, "银行卡识别", drawables, callback);
+        // Two shots that share one Drawable instance, so both show the same frame object.
+        takePic(context, "银行卡识别", repeatFrame(context, R.drawable.ic_ck_id_plant, 2), callback);
     }
 
     //拍摄银行卡
